Theme cells that get reused while scrolling keep the icon state of the theme they showed before. Once a cell's image has loaded, its icon background stays transparent, so the next theme placed in that cell has no background behind its icon while its own image loads. The previous theme's picture can also stay beside the new name, and remains there if the new image never arrives. A reused cell should start a different theme's image looking just like a fresh cell. Redrawing the same theme must not make its icon blink.

The trouble is in how getView treats the icon of a recycled cell. When an image finishes loading, onLoadingComplete sets the background of holder1.themIcon to R.color.transparent. That is right for the image that has just arrived, but nothing on the binding path undoes it. The holder comes back through getTag with the same ImageView, and getView goes straight to displayImage. From its first successful load onwards, the cell has lost the background it was inflated with.

The picture has the same weakness. Before the load begins, getView does not touch what the ImageView already displays. Whether the old drawable disappears depends entirely on the options the caller passed: if they set neither a loading image nor a reset before loading, the previous theme's icon sits beside the new theme's name. If that load then fails and the options give no failure image, the wrong icon simply stays. I know the screens build this adapter with two different options objects, so the adapter should not rely on either of them to clean up after its own recycling.

Take a cell that showed "a.png" and is reused for "b.png". Today it enters displayImage with a transparent background and possibly the picture from "a.png". With the change, the holder remembers "a.png", sees that "b.png" differs, puts back the inflated background and drawable, and only then starts the load. When "b.png" arrives, the callback makes the background transparent again, as it does now. If it never arrives, the cell keeps its inflated look, apart from anything the caller's options draw.

I record the background and drawable straight after findViewById, while the view is still as the layout made it. The alternative is to name a background resource in Java, or to pass null to setImageDrawable. The first would duplicate a choice that belongs to the layout and could drift from it. The second would wipe any source drawable the layout might declare, even on a brand new cell. Restoring what was inflated avoids both, and if either value is null, null is the correct thing to put back.

Resetting on every bind would be simpler, but it would be wrong for a cell redrawn with the theme it already shows. If "a.png" is bound to a cell already displaying "a.png" and the caller's options do not keep images in memory, an unconditional reset would blank the icon until the image had been read again. Comparing the remembered address with the new one leaves that cell alone, so its picture and transparent background survive the rebind. I use TextUtils.equals because a theme could have no image address, and two nulls should count as equal.

A fresh holder has a null imageUri, so its first bind to a real address does run the reset, but that only reapplies the drawables the view already has. A first bind to a null address skips the reset, which is also fine because nothing has altered the view yet. The address is stored at bind time rather than on completion, so a cell whose load failed or is still running is also recognised as belonging to that theme. A later bind to another address still triggers the reset.

For the background I use setBackgroundDrawable rather than setBackground. The newer name needs API 16, and I would have to check the project's minimum level before depending on it; the older one is deprecated but does the same job. The reset has to come before displayImage, since an image already in memory may be delivered during that call, and a later reset would overwrite it.

A test should bind a cell to one address, complete the load, then rebind the same view to a second address whose load is held back, and check that the icon has its inflated background and drawable. A second case should rebind to the same address and check that the loaded picture and transparent background are untouched. A third should let the second load fail and confirm that the first theme's picture does not return.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,9 @@
 			holder.themeName = convertView
 					.findViewById(R.id.theme_name);
 			holder.themIcon = convertView.findViewById(R.id.theme_icon);
+			// Remember how the layout made the icon, before any load changes it.
+			holder.inflatedBackground = holder.themIcon.getBackground();
+			holder.inflatedImage = holder.themIcon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,7 +103,15 @@
 		// Final copy of the holder so the anonymous listener can reach the icon.
 		final ViewHolder holder1 = holder;
 
-		imageLoader.displayImage(themeList.get(position).getThemeImage(),
+		String themeImage = themeList.get(position).getThemeImage();
+		// A cell reused for another image must not keep the previous icon or its cleared
+		// background. The same image is left alone, so redrawing a cell does not make it blink.
+		if (!TextUtils.equals(themeImage, holder.imageUri)) {
+			holder.resetIcon();
+			holder.imageUri = themeImage;
+		}
+
+		imageLoader.displayImage(themeImage,
 				holder.themIcon, options,new ImageLoadingListener(){
 
 					@Override
@@ -116,6 +129,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// Once the image has loaded, the icon's background is set to transparent.
+						// It stays so until the cell is bound to a different image.
 						holder1.themIcon.setBackgroundResource(R.color.transparent);
 					}
 
@@ -143,5 +157,22 @@
 	class ViewHolder {
 		TextView themeName;
 		ImageView themIcon;
+		/**
+		 * Address of the image last requested for this cell, or null before the first bind.
+		 */
+		String imageUri;
+		/**
+		 * Background and picture the icon had when the cell was inflated. Either may be null.
+		 */
+		Drawable inflatedBackground;
+		Drawable inflatedImage;
+
+		/**
+		 * Puts the icon back to the state it had when the cell was inflated.
+		 */
+		void resetIcon() {
+			themIcon.setBackgroundDrawable(inflatedBackground);
+			themIcon.setImageDrawable(inflatedImage);
+		}
 	}
 }
